File uploads give no sign of progress. When a request carries a file, the body is sent as one opaque stream, and nothing in the program can tell how much of it has gone out. Large uploads therefore look frozen to the user until the whole request finishes or fails. We want file request bodies to be able to report, while they are being sent, how many bytes have been read so far against the declared length. Existing callers that don't ask for progress must get exactly the body they get today.

Today `createFileBody` compresses the request JSON, builds a `FileBodyStream` from the compressed bytes and the file, and takes `out.available()` as the declared length. When that length is positive it wraps the stream directly in an `InputStreamEntity`. After that the entity belongs to the HTTP client, which reads the stream while writing the request. None of that reading passes through code in this class, so nothing is counted. That is the cause of the missing progress: there is no point between the stream and the entity where bytes are observed.

The cleanest hook is the stream itself. I wrap the `FileBodyStream` in a `FilterInputStream` subclass. It counts every byte handed back by `read()`, `read(byte[], int, int)` and `skip`, and after each non-empty step it passes the running count and the declared length to a listener. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that one covers both buffer reads without counting twice. The declared length handed to the entity is the same `length` handed to the wrapper as the total, so the listener's final value matches the content length the client announces.

I also considered subclassing `InputStreamEntity` and overriding `writeTo`. That would tie us to how the bundled HTTP library writes entities, and its buffer handling differs between versions shipped with the platform. Wrapping the stream depends only on the `InputStream` contract, which every version honours. Changing `FileBodyStream` itself is also possible, but it lives in the account package and probably serves other purposes. Progress is a concern of building the request body, and that is this class's job.

For callers, the present two-argument `createFileBody(String, File)` stays and delegates to a new three-argument form with a null listener. With a null listener the new code passes `out` straight to `new InputStreamEntity(out, length)`, exactly as now. So `HttpTask`, which calls `createFileBody(request, file)`, compiles unchanged and receives an identical entity. Only a caller that supplies a listener gets the counting wrapper. The listener type has to be public and nested in the public class so that code outside the package, such as screens showing a progress bar, can implement it. The factory methods themselves stay package-private like their siblings.

The listener is told `onProgress(sent, total)` and only when a read actually returned bytes. End of stream (-1) and zero-length reads produce no call, so the same `sent` value is never reported twice and the sequence is strictly increasing. I refuse marks: `markSupported` returns false, `mark` does nothing and `reset` throws an `IOException`. Otherwise a client that tried mark/reset would rewind the underlying stream while `sent` stayed high, and the count would overstate progress.

An example. Suppose `available()` reports 3000 and the client reads in chunks of 2048 bytes. Today the entity is built with length 3000 and nothing else happens; the UI learns nothing until the response arrives. With a listener, the same entity length of 3000 is declared, and the listener hears `(2048, 3000)` and then `(3000, 3000)`. A single-byte `read()` just after construction would instead produce `(1, 3000)`. If `available()` yields 0 or throws, the body stays null both before and after, so no listener call ever happens and `HttpTask` still reports code 6.

A few edge cases deserve a note. The listener runs on whatever thread writes the request, which is probably a background thread. UI callers must post to the main thread themselves, and I say as much in the comment on the interface. An exception thrown from the listener propagates out of the read and aborts the upload; I leave that visible rather than swallowing it, because hiding listener bugs behind a silently completed upload would be worse. The entity is not repeatable, so a retry by the client would not re-read the stream and the count cannot restart midway.

I deliberately leave `createBody` alone. Its body is an in-memory compressed JSON string, normally small, and a `ByteArrayEntity` is written in one go, so progress would be meaningless there. The `available()` comment inside `createFileBody` stays true: it still describes how the declared length is chosen. I extend the comment near the wrapping to say that the same length is the total reported to the listener, and the file header gains a sentence mentioning the optional progress reporting.

The new code needs imports for `FilterInputStream` and `InputStream`. Both are in `java.io`, which the file already uses. Nothing else is added from outside.

I considered whether `sent` could exceed `total`. If the stream yields more bytes than `available()` predicted, the client probably stops at the declared length anyway. I don't clamp, because the listener should see what was really read. In the normal case the two agree at the end.

A test should feed the wrapper a plain byte stream of known size with a recording listener. Reading through `read(byte[])` in odd-sized chunks should produce sums that match and a last report equal to the total. A single-byte `read()` should count as one and report nothing at end of stream. `skip` should advance the count by what was actually skipped. `markSupported` should be false, and `reset` should throw. Separately, `createFileBody` with a null listener should produce an entity whose content is the very `FileBodyStream` and whose length matches `available()`, as before.

@@ -2,7 +2,8 @@
  * Builds the request body: system info from the application's holders, a JSON object with sys,
  * action and optional data, then a compressed byte body or a stream body built from the compressed
  * bytes and a file. Each builder returns null when its input is null or a step fails, and HttpTask
- * reports a null body as code 6.
+ * reports a null body as code 6. A file body can also report upload progress to an optional
+ * listener as its bytes are read for sending.
  */
 package cn.meldetro.ctrl.http;
 
@@ -21,12 +22,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 
 public class RequestBuilder {
+
+	// Told how far a file body has been read while it is being sent. total is the declared content
+	// length of the body and sent grows towards it, never repeating a value. Calls arrive on the
+	// thread that writes the request, so UI code has to post them on itself.
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	static DeviceInfoRequest buildSystemInfo(MCApplication application, long time) {
 		// A time of zero or less means now, in whole seconds; for example 5500 ms gives 5.
@@ -80,6 +90,11 @@
 	}
 
 	static InputStreamEntity createFileBody(String requestStream, File file) {
+		return createFileBody(requestStream, file, null);
+	}
+
+	// Same as above; a non-null listener hears about each chunk of the body as it is read.
+	static InputStreamEntity createFileBody(String requestStream, File file, UploadListener listener) {
 		InputStreamEntity body = null;
 		if (requestStream != null && file != null) {
 			byte[] encrypted = StreamCodec.compress(requestStream);
@@ -100,9 +115,68 @@
 					Logger.log(e);
 				}
 
-				if (length > 0) body = new InputStreamEntity(out, length);
+				if (length > 0) {
+					// Without a listener the stream is posted as is; with one, every read is counted
+					// against the same declared length, which is reported as the total.
+					InputStream source = (listener == null ? out : new ProgressStream(out, length, listener));
+					body = new InputStreamEntity(source, length);
+				}
 			}
 		}
 		return body;
 	}
+
+	// Counts bytes as the entity reads them and passes the running total on. Marks are refused so
+	// the count can never run ahead of the stream after a reset.
+	private static class ProgressStream extends FilterInputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+
+		ProgressStream(InputStream in, long total, UploadListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) advance(n);
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void advance(long count) {
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
 }
